The three nested factories in UriLoader are copies of one another. Each keeps its own ContentResolver field, has the same constructor, and has the same build method that hands itself to a new UriLoader. Only the fetcher class differs. Adding a fourth fetcher type means copying all of that again, and the copies can drift apart without anyone noticing. The wiring should live in one shared place, so each factory states only which fetcher it creates. Existing callers must keep working unchanged: same constructors, same interfaces, same loaders and same fetchers.

Right now UriLoader carries three public nested factories: AssetUriLoaderFactory, ContentUriLoaderFactory and FileUriLoaderFactory. Each one implements both ModelLoaderFactory and UriFetcherFactory. Each stores a private final ContentResolver taken from its only constructor. Each implements build(MultiModelLoaderFactory) as nothing more than returning new UriLoader(this). The only real difference is buildFetcher: FileDescriptorLocalUriFetcher, AssetFileDescriptorLocalUriFetcher or StreamLocalUriFetcher, each built from the stored resolver and the Uri. The header comment says as much: the three factories differ only in the fetcher class they create.

That sameness is written out three times. The field, the constructor body and the build method are identical in all three. Even the member order is inconsistent: the asset factory declares buildFetcher before build, and the other two put build first. The explanatory comments are scattered as well. The remark that build ignores the registry sits only on AssetUriLoaderFactory, although it holds for all three. The remark naming the fetcher sits in buildFetcher for one factory and in build for the other two, where it describes a method that never mentions the fetcher.

The practical cost shows up when the pattern grows or changes. A new local-URI data type needs a fourth copy. Any change to how the loader is built has to be repeated three times, and nothing forces the copies to agree. If one copy ever returned a loader wired differently, the compiler would not object.

I want one abstract nested base that owns the shared wiring. I'll call it LocalUriLoaderFactory. It holds the ContentResolver, takes it in a protected constructor, implements build by returning new UriLoader(this), and declares buildFetcher abstract. Each concrete factory then extends it, passes its resolver to super, and implements only buildFetcher. That is exactly the one varying part.

The code hints at an alternative: a single concrete factory that takes the fetcher choice as a constructor argument, perhaps a small lambda or an enum. I'm not doing that. The three public class names are almost certainly referenced elsewhere in the program, where they are probably registered against different data classes. Callers construct them as new UriLoader.FileUriLoaderFactory(resolver) and so on, so the names and their one-argument constructors have to survive. A subclass per fetcher keeps every existing name and signature. It also keeps the type distinctions a registry might rely on, while still removing the duplication.

The base class is public and static, like its subclasses, so the public classes do not extend a type their users cannot name. It keeps the resolver in a private final field and exposes it through a protected final getter. That keeps the file's habit of private fields, and subclasses cannot reassign or shadow it. The constructor is protected because only subclasses should call it.

Compatibility needs care on a few points. The base implements ModelLoaderFactory and UriFetcherFactory, so every subclass still is both. Any instanceof check or assignment to either interface type behaves as before. I drop the explicit implements clauses from the subclasses, because they now inherit the interfaces. ContentUriLoaderFactory stays final and the other two stay non-final, so nothing that subclasses AssetUriLoaderFactory or FileUriLoaderFactory elsewhere breaks. build in the base is not final, for the same reason.

No caller could have reached the old resolver fields, since they were private. Moving the resolver into the base therefore takes nothing away. It adds a protected getter for subclasses, including any outside this file.

Runtime behaviour does not change. Take new FileUriLoaderFactory(resolver).build(registry) followed by buildLoadData on the Uri file:///sdcard/a.jpg with any width and height. Today that gives a LoadData keyed by an ObjectKey wrapping the Uri, with a StreamLocalUriFetcher built from resolver and that Uri. Afterwards, build runs in the base, returns new UriLoader(this) with the same factory instance, and that loader calls the subclass's buildFetcher. The result is the same key and the same StreamLocalUriFetcher(resolver, uri).

A content URI through ContentUriLoaderFactory works the same way. Before and after, the fetcher is AssetFileDescriptorLocalUriFetcher over the stored resolver. The registry argument is still ignored. handles, the scheme set and the casting overloads are outside this work and stay as they are.

Several comments have to move so they stay true. The file header's sentence about each nested factory acting as both loader and fetcher factory now describes the shared base, so I reword it to say that. The note that build ignores the registry and that built loaders share the factory and its resolver moves onto the base, where build now lives. Each "Loads from this factory go through …" remark moves into its factory's buildFetcher. I keep the stream remark about reading content as a stream. The ContentResolver import is still needed, now by the base and by the subclass constructors.

There are no new edge cases, because no logic changes. I did think about a null resolver: it is stored without a check today, and it still will be. Adding a guard would change what callers get, and that is not part of this task. The getter returns the field as stored.

A test should pin down the contract the refactor must keep. For each factory, build returns a UriLoader. The factory is an instance of both ModelLoaderFactory and UriFetcherFactory. buildFetcher returns the expected fetcher class for a sample file or content Uri. Two buildLoadData calls on the same Uri with different sizes produce equal keys. A further check that the fetcher a built loader produces matches the factory's own buildFetcher would catch any later drift, which is exactly what the shared base is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Loads local Uri models with the file, android.resource or content scheme by pairing each URI
  * with a fetcher from a UriFetcherFactory. handles checks the scheme, and buildLoadData keys the
- * load on the Uri itself and asks the factory for a fetcher. Each nested factory acts as both
- * loader factory and fetcher factory: build passes the factory itself into a new UriLoader, and
- * its fetchers read through the ContentResolver it stores. The three factories differ only in the
- * fetcher class they create.
+ * load on the Uri itself and asks the factory for a fetcher. The nested factories share one base,
+ * LocalUriLoaderFactory, which acts as both loader factory and fetcher factory: build passes the
+ * factory itself into a new UriLoader, and its fetchers read through the ContentResolver it
+ * stores. The three concrete factories only choose the fetcher class they create.
  */
 package app.loader;
 
@@ -58,20 +58,23 @@
     }
 
     /**
-     * build ignores the registry; each built loader shares this factory and its resolver.
+     * Shared base of the nested factories. It stores the ContentResolver its fetchers read
+     * through and is both loader factory and fetcher factory. build ignores the registry; each
+     * built loader shares this factory and its resolver. Subclasses only pick the fetcher.
      */
-    public static class AssetUriLoaderFactory implements ModelLoaderFactory, UriFetcherFactory {
+    public abstract static class LocalUriLoaderFactory implements ModelLoaderFactory, UriFetcherFactory {
         private final ContentResolver contentResolver;
 
-        public AssetUriLoaderFactory(ContentResolver contentResolver) {
+        protected LocalUriLoaderFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
         }
 
+        protected final ContentResolver getContentResolver() {
+            return contentResolver;
+        }
+
         @Override
-        public data.DataFetcher buildFetcher(Uri uri) {
-            // Loads from this factory go through FileDescriptorLocalUriFetcher.
-            return new data.FileDescriptorLocalUriFetcher(contentResolver, uri);
-        }
+        public abstract data.DataFetcher buildFetcher(Uri uri);
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory loaderRegistry) {
@@ -79,42 +82,43 @@
         }
     }
 
-    public static final class ContentUriLoaderFactory implements ModelLoaderFactory, UriFetcherFactory {
-        private final ContentResolver contentResolver;
+    public static class AssetUriLoaderFactory extends LocalUriLoaderFactory {
 
-        public ContentUriLoaderFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory loaderRegistry) {
-            // Loads from this factory go through AssetFileDescriptorLocalUriFetcher.
-            return new UriLoader(this);
+        public AssetUriLoaderFactory(ContentResolver contentResolver) {
+            super(contentResolver);
         }
 
         @Override
         public data.DataFetcher buildFetcher(Uri uri) {
-            return new data.AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+            // Loads from this factory go through FileDescriptorLocalUriFetcher.
+            return new data.FileDescriptorLocalUriFetcher(getContentResolver(), uri);
         }
     }
 
-    public static class FileUriLoaderFactory implements ModelLoaderFactory, UriFetcherFactory {
-        private final ContentResolver contentResolver;
+    public static final class ContentUriLoaderFactory extends LocalUriLoaderFactory {
 
-        public FileUriLoaderFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory loaderRegistry) {
-            // Loads from this factory go through StreamLocalUriFetcher, which reads the content as
-            // a stream.
-            return new UriLoader(this);
+        public ContentUriLoaderFactory(ContentResolver contentResolver) {
+            super(contentResolver);
         }
 
         @Override
         public data.DataFetcher buildFetcher(Uri uri) {
-            return new data.StreamLocalUriFetcher(contentResolver, uri);
+            // Loads from this factory go through AssetFileDescriptorLocalUriFetcher.
+            return new data.AssetFileDescriptorLocalUriFetcher(getContentResolver(), uri);
+        }
+    }
+
+    public static class FileUriLoaderFactory extends LocalUriLoaderFactory {
+
+        public FileUriLoaderFactory(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        public data.DataFetcher buildFetcher(Uri uri) {
+            // Loads from this factory go through StreamLocalUriFetcher, which reads the content as
+            // a stream.
+            return new data.StreamLocalUriFetcher(getContentResolver(), uri);
         }
     }
 }
